The scheduler schema spells out the same eight per-task time fields twice, once for the initial run and once for the follow-up run, differing only in prefix. Any change to the per-task fields has to be made in both copies, and the two lists can drift apart. The schema should list the per-task fields once while keeping exactly the same attributes, in the same order.

Today getSchema builds SCHEDULER_SCHEMA as one array literal of twenty SchemaAttribute entries. Its order is the three shared keys ScheduleTask, TimezoneDiffHours and initialTitle, then eight getFieldName calls with InnitialTaskPrefix, then FollowupTaskFriendlyName, then eight calls with FollowupTaskPrefix. The two blocks of eight are identical apart from the prefix argument. Both use the order Second, Minute, Hour, NumberOfUnit, NameOfUnit, DateOfMonth, Month, Year. This duplication is the weakness: adding or renaming a per-task field means touching two places, and a mistake in one prefix block would quietly make one task's schema disagree with the keys getJobTime reads.

I want the per-task field suffixes to live in one place, a static array in that order. A small instance helper walks that array and appends one SchemaAttribute per suffix, built through getFieldName with a given prefix. getSchema then collects attributes in a raw java.util.ArrayList, which matches the file's raw HashMap style. It adds the three shared keys, calls the helper for the initial prefix, adds the friendly name, calls the helper for the follow-up prefix, and converts the list to a SchemaElement array. The helper must stay an instance method calling getFieldName. Subclasses that override getFieldName still get their own names, and the existing comment on getFieldName says getSchema builds its keys there. I considered a helper that writes into a preallocated array at an offset. It would carry the hard-coded count twenty plus two offsets, which reintroduces the brittleness I am removing. The list-based version needs no counts.

The static field must keep its lazy, double-checked behaviour. So I build the whole array in a local list and assign SCHEDULER_SCHEMA once, at the end, inside the synchronized block. Because SCHEDULER_SCHEMA is not volatile, another thread reading the field outside the lock can still observe a partially filled array, which is also true of the current literal. Using fully qualified java.util.ArrayList and java.util.List avoids touching the imports, the same way the file already writes java.util.HashMap. SchemaAttribute is already placed into a SchemaElement array today, so toArray with a SchemaElement array of the list's size is type-correct.

Nothing else in the file has to change. getJobTime reads the same eight suffixes per prefix, but it reads them conditionally, the date fields only in the calendar branch. Folding it onto the same array would mix a behavioural concern into this cleanup, so I leave it. The comment describing the twenty attributes stays true and only needs to point at the shared field list.

As an example, under the present literal the resulting array has length 20. Index 3 holds getFieldName(InnitialTaskPrefix, Second), index 10 holds the initial Year field, index 11 holds FollowupTaskFriendlyName, and index 19 holds getFieldName(FollowupTaskPrefix, Year). Under the new code the list receives 3 + 8 + 1 + 8 = 20 entries in exactly that sequence, so every index carries the same name. A test should pin the length at 20 and compare each name against the expected ordered list for both prefixes.

@@ -542,37 +542,46 @@
                 {
                     // Twenty attributes: three shared keys, the eight initial-prefixed time
                     // fields, the follow-up friendly name and the eight follow-up-prefixed time
-                    // fields, matching the keys getJobTime reads.
-                    SCHEDULER_SCHEMA = new SchemaElement[]{
-                                new SchemaAttribute(PageConstant.ScheduleTask),
-                                new SchemaAttribute(PageConstant.TimezoneDiffHours),
-                                new SchemaAttribute(PageConstant.initialTitle),
-
-                                new SchemaAttribute(getFieldName(PageConstant.InnitialTaskPrefix, PageConstant.Second)),
-                                new SchemaAttribute(getFieldName(PageConstant.InnitialTaskPrefix, PageConstant.Minute)),
-                                new SchemaAttribute(getFieldName(PageConstant.InnitialTaskPrefix, PageConstant.Hour)),
-                                new SchemaAttribute(getFieldName(PageConstant.InnitialTaskPrefix, PageConstant.NumberOfUnit)),
-                                new SchemaAttribute(getFieldName(PageConstant.InnitialTaskPrefix, PageConstant.NameOfUnit)),
-                                new SchemaAttribute(getFieldName(PageConstant.InnitialTaskPrefix, PageConstant.DateOfMonth)),
-                                new SchemaAttribute(getFieldName(PageConstant.InnitialTaskPrefix, PageConstant.Month)),
-                                new SchemaAttribute(getFieldName(PageConstant.InnitialTaskPrefix, PageConstant.Year)),
-
-                                new SchemaAttribute(PageConstant.FollowupTaskFriendlyName),
-                                new SchemaAttribute(getFieldName(PageConstant.FollowupTaskPrefix, PageConstant.Second)),
-                                new SchemaAttribute(getFieldName(PageConstant.FollowupTaskPrefix, PageConstant.Minute)),
-                                new SchemaAttribute(getFieldName(PageConstant.FollowupTaskPrefix, PageConstant.Hour)),
-                                new SchemaAttribute(getFieldName(PageConstant.FollowupTaskPrefix, PageConstant.NumberOfUnit)),
-                                new SchemaAttribute(getFieldName(PageConstant.FollowupTaskPrefix, PageConstant.NameOfUnit)),
-                                new SchemaAttribute(getFieldName(PageConstant.FollowupTaskPrefix, PageConstant.DateOfMonth)),
-                                new SchemaAttribute(getFieldName(PageConstant.FollowupTaskPrefix, PageConstant.Month)),
-                                new SchemaAttribute(getFieldName(PageConstant.FollowupTaskPrefix, PageConstant.Year))
-                                
-                                };
+                    // fields, matching the keys getJobTime reads. The per-task fields come from
+                    // TASK_FIELD_NAMES so both prefixes always declare the same list.
+                    java.util.ArrayList attributes = new java.util.ArrayList();
+                    attributes.add(new SchemaAttribute(PageConstant.ScheduleTask));
+                    attributes.add(new SchemaAttribute(PageConstant.TimezoneDiffHours));
+                    attributes.add(new SchemaAttribute(PageConstant.initialTitle));
+
+                    addTaskAttributes(attributes, PageConstant.InnitialTaskPrefix);
+
+                    attributes.add(new SchemaAttribute(PageConstant.FollowupTaskFriendlyName));
+                    addTaskAttributes(attributes, PageConstant.FollowupTaskPrefix);
+
+                    // Assigned only once fully built, so no thread sees a partial schema.
+                    SCHEDULER_SCHEMA = (SchemaElement[]) attributes
+                            .toArray(new SchemaElement[attributes.size()]);
                 }
             }
         }
 
 		return SCHEDULER_SCHEMA;
+	}
+
+	/**
+	 * Per-task field names, in schema order, combined with a task prefix through getFieldName.
+	 */
+	private static final String[] TASK_FIELD_NAMES = new String[]{
+			PageConstant.Second, PageConstant.Minute, PageConstant.Hour,
+			PageConstant.NumberOfUnit, PageConstant.NameOfUnit,
+			PageConstant.DateOfMonth, PageConstant.Month, PageConstant.Year};
+
+	/**
+	 * @param attributes list receiving one SchemaAttribute per per-task field
+	 * @param taskType btw InitialPrefix and FollowupPrefix
+	 */
+	private void addTaskAttributes(java.util.List attributes, String taskType)
+	{
+		for (int i = 0; i < TASK_FIELD_NAMES.length; i++)
+		{
+			attributes.add(new SchemaAttribute(getFieldName(taskType, TASK_FIELD_NAMES[i])));
+		}
 	}
 
 	/**
